The approval tests can click a text in the last dialog, but they have no way to check what that dialog shows. A test cannot assert that a confirmation offers the expected buttons, or that a list of preset comments holds the seeded choices, without clicking. It also cannot check that a given text is absent. When a click target is missing, the test dies with a bare null pointer that says nothing about what the dialog held. The shared fixtures should let a test list the texts of the last dialog and ask whether one text is shown. These lookups should match texts exactly as the existing click helper does.

The shared fixture class has two dialog helpers today. `findText` walks a view tree depth-first in child order. It returns the first `TextView` whose text equals the given string exactly, and null if there is none. `clickDialogText` takes `ShadowDialog.getLatestDialog()`, runs `findText` on its decor view, clicks the result and idles the main looper. The approval tests use this to answer a confirmation, for example by clicking "是". Nothing else in the class looks inside a dialog.

That leaves a gap. A test that wants to check what a dialog offers can only try to click it. If the text is there, the click has a side effect the test may not want: the dialog closes, or a request starts. If the text is not there, `findText` returns null and `performClick()` throws a null pointer. So there is no way to assert that a text is absent, and no way to assert what a dialog shows without acting on it. The seed has exactly the kind of content worth checking. Approval a1 carries `commentsApproval` ["同意","按计划执行"], `commentsRefuse` ["预算不足","时间冲突"] and `commentsPause` ["请补充材料"]. These are probably offered to the checker as choices in a dialog, and a test should be able to see that all of them appear.

I want two read-only helpers next to `clickDialogText`. One returns every non-empty text in the last dialog, in view order. The other answers whether a given text is shown. The boolean helper is simply `findText(...) != null` on the same decor view. That way "shown" means exactly what the click helper means by it: an exact match on any `TextView`, `Button` included. The list helper needs its own walk, because `findText` stops at the first hit. I add a private `collectTexts` that follows the same recursion: test the view itself, then descend only into `ViewGroup` children in index order. The list then comes out in the order `findText` would meet the texts.

I considered a second approach. I could change `findText` to gather matches, or give it a callback, and build both helpers on top of it. But `findText` is package-visible and returns the first match, and callers may use it directly on other roots. Keeping it as it is and adding a small separate walker is safer. It also keeps `clickDialogText` byte for byte the same in behaviour. It still throws a null pointer when no dialog exists or the text is missing, and the tests that call it get exactly what they get now. The task asks only for new ways to look. It does not ask to change how a failed click fails.

One edge case is a test that runs before any dialog has been shown. `clickDialogText` is documented to throw there. For the new helpers, throwing would defeat the purpose of checking for absence. So `dialogTexts()` returns an empty list and `dialogShowsText` returns false when `getLatestDialog()` is null. Robolectric's latest dialog stays the latest one even after it is dismissed. The helpers therefore describe the last dialog that was shown, not necessarily one that is still on screen. I say so in the javadoc so no one reads "shows" as "is visible now". For the same reason, hidden views inside the dialog are listed too, because `findText` ignores visibility and I keep the two consistent.

I drop empty texts from the list. A layout in an `AlertDialog` usually has several `TextView`s that may be empty, such as an unused title or message. Listing them as "" would only add noise to assertion messages and make equality checks on the list fragile. `findText("")` can still match such a view, so `dialogShowsText("")` may be true while the list has no "". That asymmetry is harmless and follows from the different questions each helper answers. I note in the javadoc that the list holds only non-empty texts.

Here is an example. After a confirmation dialog is shown, `clickDialogText("是")` still finds the button, clicks it and idles the looper. `dialogShowsText("是")` probably returns true beforehand, without touching the dialog. `dialogShowsText("同意")` returns false unless such a view exists. Today the only equivalent is the click itself, and for a missing "同意" that throws a null pointer. `dialogTexts()` probably returns the title or message of that dialog followed by the button labels, in layout order. A test can put that list into its failure message to show what was there instead of what it expected.

The other changed places are comments. The file header says the helpers "find and click a text in the latest dialog". That is no longer the whole story, so it should mention listing too. The comment inside `clickDialogText` explains that a missing text ends in a null pointer. I extend it to point to `dialogTexts` as the way to see what the dialog holds, while keeping the statement about the null pointer, which remains true. The `findText` javadoc gains a sentence that the new list follows the same order, so the two stay tied together if either is changed later.

The file uses fully qualified names for Android, Robolectric and JDK types instead of imports. I follow that and write `java.util.List` and `java.util.ArrayList` in place, so no import block appears. The single-line `if (...) return ...;` style in `findText` carries over into `collectTexts`. `DATA`, `REQUESTER` and the seed text stay as they are, since the stub server and every existing test depend on them exactly. No approval is added or changed.

A test that exercises the helpers should pin a few things down. Before any dialog, `dialogTexts()` is empty and `dialogShowsText` is false. After a dialog with known buttons, both labels appear in the list in layout order, and `dialogShowsText` agrees with whether `clickDialogText` would succeed for each label. After clicking a label, the list still describes that same dismissed dialog until a new one appears. These checks keep the exact-match rule and the view order identical between looking and clicking.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for the approval tests: the seed JSON for the stub server and helpers that find
- * and click a text in the latest dialog. DATA is a text block passed through formatted, which puts
+ * and click a text in the latest dialog, or list and look up the texts it shows without clicking.
+ * DATA is a text block passed through formatted, which puts
  * the REQUESTER fragment into every %1$s slot. The seed holds the approvalUser, the approvals list
  * and a files map; only files named in that map can be downloaded, so any other attachment fails.
  */
@@ -25,7 +26,8 @@
         // Fails with a null pointer if no dialog has been shown yet.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // findText returns null when no view shows the text, and the click then fails with a null
-        // pointer.
+        // pointer. dialogTexts lists what the dialog does show, and dialogShowsText checks a text
+        // without clicking it.
         findText(dialog.getWindow().getDecorView(), text).performClick();
         // Idles the main looper so work posted by the click, such as dismissing the dialog or
         // starting the request, runs before the caller waits.
@@ -33,8 +35,32 @@
     }
 
     /**
+     * Lists, in view order, every non-empty text that a TextView, Buttons included, shows in the
+     * dialog shown last, even if that dialog has since been dismissed; an empty list if no dialog
+     * has been shown yet. Hidden views are listed too, as findText also matches them.
+     */
+    static java.util.List<String> dialogTexts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Whether the dialog shown last has a view whose text equals the given one exactly, matched as
+     * clickDialogText matches it, without clicking anything; false if no dialog has been shown yet.
+     */
+    static boolean dialogShowsText(String text) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
      * Depth-first search in view order that returns the first TextView, Buttons included, whose
-     * text equals the given one exactly; null if none does.
+     * text equals the given one exactly; null if none does. dialogTexts lists texts in this same
+     * order.
      */
     static android.view.View findText(android.view.View root, String text) {
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
@@ -48,6 +74,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the non-empty text of root and of every view below it to texts, in the order findText
+     * searches them.
+     */
+    private static void collectTexts(android.view.View root, java.util.List<String> texts) {
+        if (root instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
